On the connection-failed screen, make sure the user leaves only once. Each way out (Back, the title-bar left button, Reconnect, Cancel) opens its next screen every time it is triggered, even when the screen is already closing. Holding Back can open the hotspot screen several times over, and pressing Back just after Cancel can put the hotspot step on top of the main screen the user asked for. The first exit taken should win and anything after it should do nothing. Where each exit leads must stay the same.

Every exit from this screen has the same two-part shape: open the next screen, then call finish(). Reconnect after a connect failure starts ShortHotSpotConnectActivity, Cancel opens the screen registered as "MainActivity", and jumpToGuide closes ShortConnectInputWifiActivity and starts the hotspot screen. None of them asks whether an exit has already been taken. The code reads as if finish() ended the matter on the spot, and that assumption is the fault.

On Android, finish() only marks the activity as finishing and asks the system to close it. The window can still receive input for a short time until the next screen takes over. Any key or tap handled in that gap runs its exit in full, so a second screen is launched from an activity that is already on its way out.

The Back key is the easiest way to hit this. A held key makes the platform call onKeyDown again with a growing repeat count, and the branch for KEYCODE_BACK calls jumpToGuide without looking at anything else. Say the key-down arrives with repeat count 0, followed by repeats 1 and 2 before the window loses focus. Under the present lines that is three calls to jumpToGuide and three starts of ShortHotSpotConnectActivity. Unless that activity has a launch mode that folds duplicates together, which still has to be checked, the user then has to back out through copies of the same step. With the new lines the first call starts the screen and finishes this one, and the two repeats find the activity finishing and return.

The mixed case is worse, because the result contradicts what the user chose. Take a tap on btCancel followed at once by Back. Today the main screen is requested, then jumpToGuide requests the hotspot screen as well, so the user who cancelled can end up back in the connection flow. With the change, Cancel opens the main screen and the Back press does nothing. Debouncing, which the name onDeBouncingClick points to, probably absorbs quick repeats on the buttons, but it has no say over a key press, so it cannot cover this pair.

I want the rule in one place, so I put the shared shape into a small private method that takes the step opening the next screen, returns early if the activity is finishing, and otherwise runs the step and calls finish(). A repeat-count check in onKeyDown would be shorter, but it would cure only the held key and leave Cancel followed by Back as it is. A boolean field of my own would work too, yet isFinishing() already carries that fact, turns true as soon as finish() is called, and also covers the activity being finished from somewhere else. Since all of these callbacks arrive on the main thread, check and finish cannot interleave.

The order inside each exit matters and stays put. In jumpToGuide the input form is still closed before the hotspot screen starts, and both sit inside the guarded step, so a late press does not close forms either. Reconnect still depends on mType: a connect failure only reopens the hotspot screen, a bind failure goes through jumpToGuide. The Back branch keeps returning false and keeps bypassing super; a repeat simply reaches a jumpToGuide that does nothing.

Callers should notice no difference. ShortHotSpotConnectActivity opens this screen with TYPE_CONNECT and ShortWifiConnectActivity passes 1, and the way they start it is untouched. The only behaviour that goes away is the extra launches. The opening comment describes where the exits lead, so it should also say that only the first one counts, and the remark in onKeyDown should explain why repeats are harmless.

A test should send a Back key-down with repeat count 0 and then another with repeat count 1, and expect exactly one start of the hotspot screen. A second should click btCancel, send Back, and expect the main screen to be the only one requested. It is also worth pinning a single Reconnect for each failure type, so the guard is shown never to swallow the first press.

@@ -3,7 +3,8 @@
  * picks between a connect failure and a bind failure. That choice sets the picture, headline and
  * tips in initView, and decides where Reconnect leads. Building the view also drops the current
  * Wi‑Fi connection. Back, the title-bar left button and Reconnect after a bind failure all go
- * through jumpToGuide, while Cancel leaves for the main screen.
+ * through jumpToGuide, while Cancel leaves for the main screen. Every exit runs through leaveOnce,
+ * so only the first one taken opens a screen and any later press is ignored.
  */
 package com.example.revaddwifi.shortconnection;
 
@@ -88,31 +89,45 @@
             // After a connect failure only the hotspot screen is reopened. After a bind failure,
             // jumpToGuide also closes any open ShortConnectInputWifiActivity first.
             if(mType == TYPE_CONNECT){
-                ShortHotSpotConnectActivity.start(ShortConnectFailedActivity.this);
-                finish();
+                leaveOnce(() -> ShortHotSpotConnectActivity.start(ShortConnectFailedActivity.this));
             }else {
                 jumpToGuide();
             }
         }else if(view.getId() == R.id.btCancel){
             // Opens the screen registered under the name "MainActivity" with an empty intent, then
             // closes this one.
-            ActivityManagerJUmpImp.getInstance().startActivity(ShortConnectFailedActivity.this,"MainActivity",new Intent());
-            finish();
+            leaveOnce(() -> ActivityManagerJUmpImp.getInstance()
+                    .startActivity(ShortConnectFailedActivity.this,"MainActivity",new Intent()));
         }
     }
 
     private void jumpToGuide(){
         // Finishes every running ShortConnectInputWifiActivity before starting the hotspot screen,
         // so the user restarts from the hotspot step instead of landing back on the Wi‑Fi form.
-        ActivityUtils.finishActivity(ShortConnectInputWifiActivity.class);
-        ShortHotSpotConnectActivity.start(ShortConnectFailedActivity.this);
+        leaveOnce(() -> {
+            ActivityUtils.finishActivity(ShortConnectInputWifiActivity.class);
+            ShortHotSpotConnectActivity.start(ShortConnectFailedActivity.this);
+        });
+    }
+
+    /**
+     * Runs openNext and finishes this screen, unless it is already finishing. The window can still
+     * receive keys and taps for a moment after finish(), and without this check each of them would
+     * open one more screen, possibly a different one from the exit the user took first.
+     */
+    private void leaveOnce(Runnable openNext){
+        if(isFinishing()){
+            return;
+        }
+        openNext.run();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to jumpToGuide and super is skipped, so the default back handling does
-        // not also run.
+        // not also run. A held key calls this again for every repeat; once the first call has
+        // finished the screen, leaveOnce ignores the rest.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             jumpToGuide();
             return false;
